A parsed SWIFT format knows its limits only in scattered form: a TYPE item carries line and character counts, constants carry their text, and an optional group carries a sub-expression. Nothing answers the simple question of how short or how long a value for a given item, or a whole format, can be. Code that wants to size a field, pre-check a value's length or explain a format to a user has to re-derive this from the factor kinds itself. Each parsed factor should expose the fewest and most characters it can consume, and callers should be able to total these over a factor list.

Each factor already decides, during verifyString, how many characters it accepts. Those rules live in the match methods and in the numbers parseFactorType stores. What is missing is a way to ask for those bounds without running a verification against some text. I want every factor to carry a minimum and a maximum length, fixed when it is built, plus a way to total them over a list of factors so a whole expression can be measured.

The first decision is what to count. TYPE matching ends with SwiftToolkit.skipCRLF, and CRLF factors delegate entirely to it. I do not know exactly how many characters skipCRLF consumes in every case, and a length that depended on the line ending used would be unreliable anyway. So the bounds count only the characters the factor checks itself and leave line breaks out. That makes a CRLF factor 0 to 0. It also means the TYPE maximum is the content limit, not a raw string length, and the field comments have to say this.

For TYPE the bounds follow from matchLine and matchType. matchLine always reads exactly minChars characters first, and then up to maxChars in total. So one line reads at least minChars and at most the larger of minChars and maxChars. The comment in parseFactorType already notes the case where the first number of a '-' form is larger, where minChars wins and nothing more is read. matchType reads the first line unconditionally and then at most maxLines-1 further lines. Only the first line is mandatory, because a failed continuation line just ends the loop. The minimum is therefore minChars, and the maximum is max(maxLines, 1) times the per-line maximum. The max with 1 matters for a '*' form whose first number is 0. That stores maxLines 0, yet the first matchLine still runs. I also clamp at zero so a degenerate zero count never gives a negative bound.

Some values. With the '*' form built from 4, '*', 35, parseFactorType stores maxLines 4, minChars 1 and maxChars 35. The bounds come out as 1 and 140. With 2, '-', 8 it stores minChars 2 and maxChars 8 on one line, giving 2 and 8. The fixed form, where another operator follows the number 3, stores 3 for both and gives 3 and 3. A bare 16 followed by a type letter keeps the defaults 1 and 16, so the bounds are 1 and 16. With 10, '-', 3 the bounds are 10 and 10, matching what matchLine actually reads.

The single-token kinds are straightforward. matchSign consumes one '+' or '-' when present and never throws, so it is 0 to 1. matchISIN requires exactly four characters and returns index+4, so 4 to 4. SEPARATOR and CONSTANT go through matchConstant, which succeeds only when the whole text matches and returns index plus its length, so both bounds equal the text length.

OPTIONAL needs more thought. A group whose first factor fails consumes nothing, so its minimum is 0. Its maximum is the sum of the maxima of its sub-expression's factors. The group is only built after expr.parseExpression has returned, so the sub-factors already exist and carry their own bounds when the OPTIONAL constructor runs. Nesting therefore works bottom-up with no recursion at query time. The factor list comes from getFactors, which the parser already calls on the owning expression to add factors. I assume it returns the same populated list for the sub-expression. For a group holding a '/' separator and a 34-character TYPE item, the maximum is 1 plus 34, so 35, and the minimum is 0.

I compute the bounds in the three constructors instead of on demand in the getters. The constructors are where each kind's data becomes final, and every factor is built through exactly one of them. The CONSTANT-style constructor serves SIGN, CRLF, ISIN, SEPARATOR and CONSTANT, so it switches on the type. It reads the parameter strValue, not the field, so the order of assignments does not matter. CRLF falls to the default and keeps the zero field values. Doing the work once also keeps the OPTIONAL case cheap, because summing a group reads stored values.

An alternative would be a method that walks the factor and recomputes on every call. That would spread the same switch over a second place, next to toString and verifyString, and it would have to recurse into groups each time. Another alternative would be an expression-level length method, but that belongs to SwiftTypeExpression and this change stays in the factor class. The static list helpers here give the same result for any list, including the one an expression holds. A caller can take an expression's getFactors and sum it.

The list helpers simply add the per-factor bounds. For a minimum this matches how verification proceeds: mandatory factors each need their minimum, and optional kinds contribute zero through their own bounds. For a maximum the sum is the most that could be consumed if every factor took its largest share. I name the helpers as sums so they are not read as overloads of the instance getters.

Nothing existing changes behaviour. verifyString, the match methods, parseFactor, toString output and the exception arguments all stay as they are. The new fields are private with plain getters. The OPTIONAL constructor's comment currently says only type and expr are set, and after this it also sets the bounds, so I correct it. The CONSTANT-style constructor's remark that those kinds need only text and position also becomes incomplete, so it gets a short addition.

On edge cases: a SEPARATOR or CONSTANT with null text would now fail at construction rather than at verification. matchConstant already calls length on it, though, so such a factor was unusable before, and the tokenizer probably always supplies text. Overflow in the TYPE product or the group sum is not a practical concern for SWIFT sizes, so I keep int arithmetic like the rest of the class.

A test should pin down the TYPE forms first: '*', '-', the fixed operator form and the bare number. It should include the reversed '-' range giving equal bounds and the zero-line '*' form still reporting one line's worth. Then it should cover SIGN 0 to 1, CRLF 0 to 0, ISIN 4 to 4, and a constant's bounds equal to its text length. Finally, a nested group inside a group should report minimum 0 and the sum of the inner maxima, and the list helpers should total a mixed list correctly.

Where it helps, the test should also tie the bounds to verifyString. For several factors it can feed the longest accepted input and check the returned index moves by exactly the stated maximum when there are no line breaks. It can also check that an input one character shorter than the minimum makes a TYPE or constant factor throw.

@@ -70,6 +70,12 @@
      * Token position within the format; messages show it as indexType+1.
      */
     private int indexType; //记号位置
+    /**
+     * Fewest and most characters the factor can consume when verifying, not counting line
+     * breaks; fixed when the factor is built. CRLF factors count as 0 to 0.
+     */
+    private int minLength; //最小长度
+    private int maxLength; //最大长度
     
     //构造方法(TYPE)
 	private SwiftTypeFactor(int type, String strValue, int indexType, SwiftTypeExpression typeExpr,
@@ -84,13 +90,41 @@
         this.maxLines = maxLines;
         this.minChars = minChars;
         this.maxChars = maxChars;
+
+        // Only the first line is required and it reads at least minChars; every line reads at
+        // most the larger of minChars and maxChars, and at least one line is always read.
+        this.minLength = Math.max(minChars, 0);
+        this.maxLength = Math.max(maxLines, 1) * Math.max(Math.max(minChars, maxChars), 0);
     }
 
     //构造方法(CONSTANT)
     private SwiftTypeFactor(int type, String strValue, int indexType, SwiftTypeExpression typeExpr)
     {
-        // Also used for SIGN, CRLF, ISIN and SEPARATOR factors, which need only text and position.
+        // Also used for SIGN, CRLF, ISIN and SEPARATOR factors, which need only text and position;
+        // their length bounds follow from the kind and, for SEPARATOR and CONSTANT, the text.
         this.type = type;
+        switch (type)
+        {
+            case SIGN:
+                //可选的+或-
+                this.minLength = 0;
+                this.maxLength = 1;
+                break;
+
+            case ISIN:
+                this.minLength = 4;
+                this.maxLength = 4;
+                break;
+
+            case SEPARATOR:
+            case CONSTANT:
+                this.minLength = strValue.length();
+                this.maxLength = strValue.length();
+                break;
+
+            default:
+                // CRLF consumes only line breaks, which are not counted.
+        }
         this.strValue = strValue;
         this.indexType = indexType;
         this.typeExpr = typeExpr;        
@@ -99,9 +133,15 @@
     //构造方法(OPTIONAL)
     private SwiftTypeFactor(int type, SwiftTypeExpression expr)
     {
-        // Only type and expr are set, so strValue, indexType and typeExpr keep their defaults.
+        // Only type, expr and the length bounds are set, so strValue, indexType and typeExpr keep
+        // their defaults.
         this.type = type;
         this.expr = expr;
+
+        // A group that does not match consumes nothing; at most it takes every sub-factor's
+        // maximum, which the already parsed sub-expression holds.
+        this.minLength = 0;
+        this.maxLength = sumMaxLength(expr.getFactors());
     }
 
     //解析元素
@@ -466,6 +506,16 @@
 		return typeExpr;
 	}
 
+    public int getMinLength()
+    {
+        return minLength;
+    }
+
+    public int getMaxLength()
+    {
+        return maxLength;
+    }
+
     //校验输入字串, 返回匹配后的位置
     public int verifyString(
         String str, //原始字串
@@ -756,4 +806,29 @@
     		|| type==SwiftTypeFactor.CRLF 
     		|| type==SwiftTypeFactor.SIGN;
     }
+
+    //列表最小长度
+    public static int sumMinLength(List factors)
+    {
+        // Optional kinds report a minimum of 0, so the total is what the mandatory factors need.
+        int total = 0;
+        for (int i=0; i<factors.size(); i++)
+        {
+            SwiftTypeFactor factor = (SwiftTypeFactor)factors.get(i);
+            total += factor.getMinLength();
+        }
+        return total;
+    }
+
+    //列表最大长度
+    public static int sumMaxLength(List factors)
+    {
+        int total = 0;
+        for (int i=0; i<factors.size(); i++)
+        {
+            SwiftTypeFactor factor = (SwiftTypeFactor)factors.get(i);
+            total += factor.getMaxLength();
+        }
+        return total;
+    }
 }
